Every fresh start of the app opens the module listed first in the config. Someone who mostly reads a different module has to tap over to it each time. The module survives a rotation or a process restore, but not a normal quit and relaunch.

The main screen should reopen the module that was shown last. If nothing has been remembered yet, or the remembered module is no longer in the config, it should fall back to the first module as it does today. Navigation and sign-in handling should otherwise behave exactly as before.

When savedInstanceState is null, onCreate always calls showModule with appContext.dataManager.modules.get(0). That is the only path a cold start takes. The activity does remember its module in one case: onSaveInstanceState stores module.id under "ModuleId", and the else branch reads it back. That bundle only exists across recreation, though, such as a configuration change or a restore after the process was killed. Once the user backs out of the app or it is started fresh from the launcher, the bundle is gone and the first configured module comes up again.

The information I need already passes through one place. Every module switch goes through showModule, whether it comes from a navigation button, from refreshNavigation after sign-in, or from the first start. That makes showModule the natural point to record the current module somewhere that outlives the activity. The activity's SharedPreferences is the obvious store on this platform. It needs no new library, only an extra import of android.content.SharedPreferences, and it is private to the app.

I considered writing the id in onStop instead of in showModule, so the store is touched once per session rather than once per switch. But showModule is the single place where module changes. Writing there keeps the remembered value exactly in step with what is on screen, and apply() makes the write asynchronous and cheap. Tapping the current button again, or a refreshNavigation call, writes the same id again, which is harmless.

I write the id after the fragment transactions have committed, at the end of showModule. That way a module is remembered only once its screen has actually been put in place. The recreation path in onCreate does not call showModule, so nothing is written there. That is fine, because the id it restores was already written when that module was shown.

For reading, I add a small helper that onCreate calls in place of the bare get(0). It checks whether the preferences contain the key at all. If they do, it reads the long and looks for the module with that id in appContext.dataManager.modules; if none matches, it returns get(0) as before. I use contains rather than a sentinel default value, because I have no guarantee that 0 or -1 can never be a real module id.

The lookup walks the modules list itself rather than calling dataManager.getModule. The restore branch does use getModule, but I do not know what it does for an id the config no longer has. It probably returns null, and passing null to showModule would crash on module.type. Comparing item.id against the stored long over the list that buildNavigation already iterates keeps the fallback entirely inside this class. It also makes the "module was removed from the config" case land on the first module.

Here is an example. Say the config lists a "Forum" module with id 5 first and a web module with id 8 second. The user taps the second button and later quits. Today, the next launch shows the forum fragment for module 5. With the change, showModule(8's module) stored 8 under the new key, so the helper finds it and the launch shows the WebFragment for module 8. If a later config drops module 8, the helper finds no match and returns module 5, which is the current behaviour.

Some things stay as they are. An empty modules list still makes get(0) throw on a fresh start, just as before, and I keep the comment saying so. The fragment argument keys "ARG_MODULE_ID" and "ModuleId" do not change. The "ModuleId" entry in the saved-instance bundle and the restore branch are also untouched, so recreation keeps taking precedence over the preference. The navigation bar still lists every module in config order; only the initially shown content differs. The forum fragment's refreshNavigation call and the web fragment's access to the action bar are unaffected.

The preference file name and key are new constants owned by this class. Nothing else reads them, so no existing stored data or server protocol depends on them. I store only the numeric id, not the title or type, so a config that renames or retypes a module with the same id still reopens it. The module is then shown according to its current type, because showModule re-reads module.type.

Module ids are written with putLong, matching the bundle. The comparison in the loop works whether Module.id is a primitive long or a boxed Long, since the other side is a primitive and the comparison unboxes. MODE_PRIVATE comes from Context, which the activity already is, so no further import is needed.

Two comments become false and need mending. The file header says showModule records the module only in the field used for recreation; it should also mention the preference and the reopening behaviour. The class javadoc says the first module is shown at start; it should say the last shown one, or the first when there is none. The comment in onCreate's fresh-start branch also changes to describe the remembered module, the fallback, and the still-throwing empty list.

For tests, an instrumented test should pin down several cases. A first launch with no preferences shows modules.get(0). After switching to the second module and relaunching without a saved bundle, the second module is shown. A stored id that matches no configured module falls back to the first. After a recreation with a bundle holding a different id than the preference, the bundle's module wins. One more case worth covering: a sign-in result with request code 3 rewrites the same id rather than some other one.

@@ -3,14 +3,16 @@
  * content area. The content area shows the chosen module's fragment: a ForumAccountFragment for
  * "Forum" modules and a WebFragment for any other type. showModule records the current module in
  * the module field, which onSaveInstanceState writes as "ModuleId" and onCreate reads back after
- * recreation. buildNavigation labels forum buttons with the signed-in user name, so a sign-in
- * result arriving through onActivityResult makes refreshNavigation rebuild both the buttons and
- * the content.
+ * recreation. showModule also keeps the module's id in the activity's preferences, so that a fresh
+ * start opens the module shown last rather than the first one. buildNavigation labels forum buttons
+ * with the signed-in user name, so a sign-in result arriving through onActivityResult makes
+ * refreshNavigation rebuild both the buttons and the content.
  */
 package com.wellaren.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +32,14 @@
 
 /**
  * The launcher: lists the config's modules for navigation and shows the chosen module's screen,
- * the first one at start.
+ * at start the one shown last, or the first one when none was remembered.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Preferences file that keeps the module last shown, so that the next start opens it again. */
+    private static final String PREFERENCES_NAME = "MainActivity";
+    /** Key of the last shown module's id in the preferences file. */
+    private static final String PREFERENCE_LAST_MODULE_ID = "LastModuleId";
+
     private ApplicationContext appContext;
     private LinearLayout navigation;
     private Module module;
@@ -49,9 +56,10 @@
         // config stops this screen from starting.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(appContext.config.theme.ActionBarBgColor)));
         if (savedInstanceState == null) {
-            // On first start the module listed first in the config is shown; an empty modules list
-            // makes get(0) throw.
-            showModule(appContext.dataManager.modules.get(0));
+            // On a fresh start the module shown last time is opened again; without a remembered
+            // module, or when the config no longer lists it, the module listed first is shown. An
+            // empty modules list makes get(0) throw.
+            showModule(findStartModule());
         } else {
             // The fragment manager restores the module's screen with its state.
             module = appContext.dataManager.getModule(savedInstanceState.getLong("ModuleId"));
@@ -119,6 +127,36 @@
         if (old != null)
             fragmentManager.beginTransaction().remove(old).commitNow();
         fragmentManager.beginTransaction().add(R.id.content, fragment).commitNow();
+        // Only a module whose screen is in place is remembered for the next start.
+        rememberModule(module);
+    }
+
+    /**
+     * Returns the module shown when the activity was last used, or the config's first module if
+     * none was remembered or the remembered one is no longer configured.
+     */
+    private Module findStartModule() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // contains is checked instead of a default value, since no id can be ruled out as a
+        // real one.
+        if (preferences.contains(PREFERENCE_LAST_MODULE_ID)) {
+            long lastModuleId = preferences.getLong(PREFERENCE_LAST_MODULE_ID, 0);
+            for (Module item : appContext.dataManager.modules) {
+                if (item.id == lastModuleId)
+                    return item;
+            }
+        }
+        return appContext.dataManager.modules.get(0);
+    }
+
+    /**
+     * Stores the id of the module now shown, so that findStartModule opens it on the next fresh
+     * start.
+     */
+    private void rememberModule(Module module) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putLong(PREFERENCE_LAST_MODULE_ID, module.id)
+                .apply();
     }
 
     /**
